The comments on the string map's offset lookups promise more than the code delivers. They read as if any key standing at the given offset will be found, yet the walk can pass over a matching shorter key, and an empty key keeps it from ever ending. Neither is mentioned, the int array lookup has no description of its arguments, and the class summary is not a doc comment. Make the documentation state what callers can rely on, and tidy the comparison code so it reads as plainly as it behaves. Lookup results must stay exactly as they are.

The summary at the top says that the class finds nodes whose key occurs at a given offset, ignoring the text that follows. Someone reading that would take null to mean that no key in the tree starts there. The loop in p_GetNodeMatchingAt does not guarantee this. It follows a single path from m_root, and each time a node key differs from the text it moves to one child and never comes back.

The gap shows when one key begins with another. Suppose "abca" is the root and "abc" is its left child, and the text is "abcx" with t_i 0. The first three characters agree. At t_li 3, t_c is 'a' minus 'x', which is 97 minus 120, or -23, so the walk goes to m_right. That child is null and the method returns null, although "abc" does stand at offset 0. With the text "abc" the same tree behaves differently: t_ki reaches t_key.length() inside "abca", the walk goes left, and "abc" is returned. I want the class comment to give the first case, because it is short and easy to check by hand.

The miss has a clear limit, which is worth writing down too. A matching key is lost only when the walk goes right past a longer key that begins with it. If no key in the tree begins with another key, that cannot happen, and null really does mean no match. That gives a caller a rule to apply to its own set of keys, which is more useful than a vague warning.

The empty key is the second silent condition. The only assignments that move t_node are inside the for loop, and that loop runs zero times when t_node.m_key.length() is 0. The outer while then sees the same non-null node again, forever. The comment should say plainly that the tree must not hold such a key when these lookups are used on it.

I could change the walk instead, so that it remembers shorter candidates or treats an empty key as a match. I decide against it here. Either choice changes what a lookup returns, and the existing comment on p_GetNodeMatchingAt deliberately describes returning the first match on the path. Maps of this class are built for parse buffers, blend modes, layer indices and social events, among others, and I would have to check which of them use the offset lookups and what they expect before altering a result. Describing the present contract honestly is useful by itself and carries no such risk.

The code has one awkward spot that makes the contract harder to see. Once the tests for t_c below and above zero have both been passed, t_c can only be 0, yet the last-character branch asks t_c==0 again and follows it with a step to m_right that can never run. A reader may conclude that there is a third outcome after a full match. Returning the node directly says the same thing. For the text "xab" with t_i 1 and a node "ab", both differences are 0 and the second is at the last index, so the node is returned today and is returned afterwards as well.

The int casts around charAt are noise of the same sort. Subtracting one char from another already promotes both to int in Java, and subtracting an int array element from a char does too, so t_c keeps its value in both lookups. I drop them in both places so that the two comparisons still look alike. Short remarks beside the left and right moves in the String version explain why each direction is taken, including where shorter keys get passed over.

The summary moves onto the class as a doc comment, since a plain block comment above the package line is not picked up by javadoc or by editor hover help. p_GetNodeMatchingAt gains its parameters and return value, chiefly because t_key there is the text being searched and not a tree key, which the name suggests. p_GetNodeMatchingAt2 gets a description that refers to the String version and says that t_e lies just past the last element compared. I should read its whole body once more against that wording, since it ought to be the same walk.

No signature changes, so callers compile as before. A test worth having would pin down the documented behaviour: "abcx" giving null with "abca" above "abc", "abc" being found in that same tree, and "xab" at offset 1 giving "ab". Each case should run through both lookups, with the int array version given the character codes and the array length as t_e. The empty key is better left to the comment, because a test for it would not finish.

@@ -1,11 +1,17 @@
-/*
+package uk.seltedor.newstarcricket;
+
+/**
  * Finds nodes in a string-keyed tree inherited from c_Map10 whose key occurs at a given offset in
  * a String or in an int array of character codes, ignoring whatever text follows the key. The walk
  * starts at m_root, compares one character per step and branches as String.compareTo orders keys,
  * the order p_Compare uses.
+ * <p>
+ * Only one path is walked, so a matching key can be missed. Going right past a longer key skips
+ * the shorter keys it begins with: where "abca" is the root and "abc" its left child, the text
+ * "abcx" finds nothing. Null rules out a match only if no key in the tree begins with another key.
+ * <p>
+ * The tree must not hold the empty key: a lookup that reaches it compares nothing and never ends.
  */
-package uk.seltedor.newstarcricket;
-
 class c_StringMap9 extends c_Map10{
     public final c_StringMap9 m_StringMap_new(){
         super.m_Map_new();
@@ -16,8 +22,14 @@
         return t_lhs.compareTo(t_rhs);
     }
     /**
+     * Looks for a node whose key stands in the text t_key at index t_i.
      * Returns as soon as a node's last key character matches, so for text "abc" at t_i 0 a node
      * "ab" met on the path is returned before any deeper "abc".
+     *
+     * @param t_key the text to look in, not a key of the tree
+     * @param t_i index in t_key where the node key has to start
+     * @return the first match on the path, which need not be the longest, or null if the walk
+     *         meets none
      */
     public final c_Node14 p_GetNodeMatchingAt(String t_key,int t_i){
         c_Node14 t_node=this.m_root;
@@ -25,11 +37,13 @@
             for(int t_li=0;t_li<t_node.m_key.length();t_li=t_li+1){
                 int t_ki=t_li+t_i;
                 if(t_ki>=t_key.length()){
+                    // The text ends inside this key, so any key that matches sorts before it.
                     t_node=t_node.m_left;
                     break;
                 }
-                int t_c=((int)(t_node.m_key.charAt(t_li)))-((int)(t_key.charAt(t_ki)));
+                int t_c=t_node.m_key.charAt(t_li)-t_key.charAt(t_ki);
                 if(t_c<0){
+                    // Shorter keys that this one begins with lie to the left and are passed over.
                     t_node=t_node.m_right;
                     break;
                 }
@@ -38,15 +52,21 @@
                     break;
                 }
                 if(t_li==t_node.m_key.length()-1){
-                    if(t_c==0){
-                        return t_node;
-                    }
-                    t_node=t_node.m_right;
+                    return t_node;
                 }
             }
         }
         return null;
     }
+    /**
+     * Does the same as {@link #p_GetNodeMatchingAt} for text held as character codes, with the
+     * same choice of the first match and the same misses.
+     *
+     * @param t_key the text to look in, one character code per element
+     * @param t_i index in t_key where the node key has to start
+     * @param t_e index just past the last element to compare, at most t_key.length
+     * @return the first match on the path, or null if the walk meets none
+     */
     public final c_Node14 p_GetNodeMatchingAt2(int[] t_key,int t_i,int t_e){
         c_Node14 t_node=this.m_root;
         while((t_node)!=null){
@@ -58,7 +78,7 @@
                     t_node=t_node.m_left;
                     break;
                 }
-                int t_c=((int)(t_node.m_key.charAt(t_li)))-t_key[t_ki];
+                int t_c=t_node.m_key.charAt(t_li)-t_key[t_ki];
                 if(t_c<0){
                     t_node=t_node.m_right;
                     break;
